The three daily popup entry points repeat the same steps almost line for line. Each one looks up the popup's id in a tracker list, checks whether it was already shown today, opens a popup transaction on the activity, builds its own popup and shows it under its own tag. Only the list, the popup class and the tag differ. That makes it easy for a fourth variant, or a change to how popups are shown, to drift out of step. The entry points should share this flow while behaving exactly as they do today.

Today `showDailyPopupOne`, `showDailyPopupTwo` and `showDailyPopupThree` are three copies of one five-line method. Each reads `AnalyticsTracker.getInstance()` followed by a list getter, then `.data.get(popupId).id`, and passes that id to `isDailyPopupShown`. If the popup has not been shown today, it casts the context to `Activity`, calls `beginPopupTransaction` and shows a freshly built popup under a string-table tag.

The first method reads `getGamePopups()`. The other two read `getPopupList()`. Apart from that, only the popup class and the tag change. The tracker lookup chain is spelled out three times, and the cast, transaction and show sequence is spelled out three times.

`beginPopupTransaction` exists only to serve these three methods. It returns a half-prepared transaction that every caller must finish the same way, by calling `show` on it with a tag. The split falls in an awkward spot. The helper does the removal and back-stack work, while each caller repeats the cast and the final `show`.

I want one private helper to own the whole "show a popup" step. It takes the context, the already-built popup and the tag. It casts to `Activity`, begins the transaction, removes any earlier fragment found under the fixed tag, adds the transaction to the back stack and calls `show`. This replaces `beginPopupTransaction` outright. Since that method is private, no other class can depend on it.

The popups are shown with an `android.app.FragmentTransaction`, so they are probably `android.app.DialogFragment` subclasses. The helper takes that type, which means importing `android.app.DialogFragment`.

The id lookups also get two small private helpers, one per list, each mapping a list position to the id the day is stored under. Each public method then shrinks to the daily check plus one call that names its popup class and tag.

I considered a single method that also performs the daily check and receives the popup as an argument. That would force every popup to be constructed before the check, even on the common path where today's popup was already shown. Without lambdas it would otherwise need a factory object per call site. So the `isDailyPopupShown` check stays in each public method, and the popup is still built only after that check passes.

Behaviour stays the same. Take `showDailyPopupOne(activity, 2)` where the game popup at position 2 has id 7. The stored key ends in "7".
- If the time under that key is today, both versions return without touching the fragment manager.
- If it is not today, both versions begin a transaction, remove any fragment under the fixed tag, add to the back stack, and show `PopupDialogOne.newInstance(2)` under the same tag as before.

`showDailyPopupThree(activity, 0)` likewise still reads position 0 of `getPopupList()` and shows `WebViewArticlePopup.newInstance(0)` under its own tag. The public signatures, the tags, the preference keys and the lists consulted are all unchanged.

There is one small ordering difference for a context that is not an `Activity`. Before, the cast threw before the popup was built. Now the popup is built as an argument and the cast throws inside the helper. A `ClassCastException` is still thrown, and nothing is committed either way, so the documented contract on `showDailyPopupOne` still holds. Building a fragment instance that is then discarded has no visible effect. The javadoc on the old helper, about `DialogFragment.show` committing the removal and the new popup together and Back reversing both, still describes the new helper. I carry it over and reword its opening to say the helper now shows the popup too.

A test should pin down the unchanged behaviour on both branches, for one popup of each list:
- With a stored time of today for the popup's id, no fragment is added.
- With an older or missing time, exactly one popup appears under the expected tag, any fragment under the fixed tag is gone, and the back stack grows by one.

A non-`Activity` context should still yield `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.naver.plug.cafe.ui.main;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -69,24 +70,35 @@
      * ClassCastException.
      */
     public static void showDailyPopupOne(Context context, int popupId) {
-        if (!isDailyPopupShown(context, AnalyticsTracker.getInstance().getGamePopups().data.get(popupId).id)) {
-            FragmentTransaction fragmentTran = beginPopupTransaction((Activity) context);
-            PopupDialogOne.newInstance(popupId).show(fragmentTran, NativeStrings.a(41319));
+        if (!isDailyPopupShown(context, gamePopupId(popupId))) {
+            showPopup(context, PopupDialogOne.newInstance(popupId), NativeStrings.a(41319));
         }
     }
 
     public static void showDailyPopupTwo(Context context, int popupId) {
-        if (!isDailyPopupShown(context, AnalyticsTracker.getInstance().getPopupList().data.get(popupId).id)) {
-            FragmentTransaction fragmentTran = beginPopupTransaction((Activity) context);
-            GameTextPopup.newInstance(popupId).show(fragmentTran, NativeStrings.a(41322));
+        if (!isDailyPopupShown(context, listedPopupId(popupId))) {
+            showPopup(context, GameTextPopup.newInstance(popupId), NativeStrings.a(41322));
         }
     }
 
     public static void showDailyPopupThree(Context context, int popupId) {
-        if (!isDailyPopupShown(context, AnalyticsTracker.getInstance().getPopupList().data.get(popupId).id)) {
-            FragmentTransaction fragmentTran = beginPopupTransaction((Activity) context);
-            WebViewArticlePopup.newInstance(popupId).show(fragmentTran, NativeStrings.a(41323));
-        }
+        if (!isDailyPopupShown(context, listedPopupId(popupId))) {
+            showPopup(context, WebViewArticlePopup.newInstance(popupId), NativeStrings.a(41323));
+        }
+    }
+
+    /**
+     * The id the day is kept under for the popup at this position of the game popup list.
+     */
+    private static int gamePopupId(int position) {
+        return AnalyticsTracker.getInstance().getGamePopups().data.get(position).id;
+    }
+
+    /**
+     * The id the day is kept under for the popup at this position of the popup list.
+     */
+    private static int listedPopupId(int position) {
+        return AnalyticsTracker.getInstance().getPopupList().data.get(position).id;
     }
 
     /**
@@ -98,18 +110,19 @@
     }
 
     /**
-     * Removes any earlier popup found under the fixed tag and adds the transaction to the back
-     * stack. DialogFragment.show commits it, so the removal and the new popup apply together, and
-     * Back reverses both.
-     */
-    private static FragmentTransaction beginPopupTransaction(Activity activity) {
+     * Shows the popup under the given tag, removing any earlier popup found under the fixed tag and
+     * adding the transaction to the back stack. DialogFragment.show commits it, so the removal and
+     * the new popup apply together, and Back reverses both. The context must be an Activity.
+     */
+    private static void showPopup(Context context, DialogFragment popup, String tag) {
+        Activity activity = (Activity) context;
         FragmentTransaction fragmentTran = activity.getFragmentManager().beginTransaction();
         Fragment prevFragment = activity.getFragmentManager().findFragmentByTag(NativeStrings.a(41317));
         if (prevFragment != null) {
             fragmentTran.remove(prevFragment);
         }
         fragmentTran.addToBackStack(null);
-        return fragmentTran;
+        popup.show(fragmentTran, tag);
     }
 
     public static void collapseMain() {
